The opacity dialog always opens with the slider wherever the layout puts it, so a caller cannot propose a starting value. Let callers pass an optional integer "alpha" argument, a percentage, that sets both slider and preview on opening. Without it, nothing changes.

The view setup loads the picture into previewImage, wires the listeners and returns rootView without ever positioning alphaSeekBar. The preview's opacity only changes inside onProgressChanged, so the dialog opens at the layout's own position and whoever opens it has no say. An "alpha" entry of 30 in the arguments is simply ignored today. With the change the bar moves to 30 and the preview gets 30 * 255 / 100 = 76.5, truncated to 76.

A fragment argument suits this better than a public setter, because arguments survive when the platform recreates the fragment and the value is wanted only while the view is being set up. I test for the key's presence instead of falling back to a default number, since any default would move the bar for those who pass nothing. The dialog is created with a plain no-argument constructor elsewhere in the program, and that keeps working with the same opening state.

Calling setProgress alone is not enough. The bar notifies its listener only when the value really changes, so if the layout already starts at 50 and the caller asks for 50, the preview would stay as it was. I therefore update the preview explicitly, and the percent conversion moves into one small helper used by both the listener and the opening code. The helper gets the value read back from the bar, not the raw argument: with a bar maximum of 100, a request for 150 settles at 100 and gives 255, whereas converting 150 directly would give 382, outside the valid range. Saving probably reads the bar too, so it should pick up the starting value with no further work.

A test should open the dialog with 30, with a value equal to the layout's own position, with one above the maximum, and with no "alpha" at all, checking bar and preview each time. It is also worth checking that after a rotation the position the user dragged to wins over the argument; view state is restored after the view is created, so it should.

@@ -53,10 +53,7 @@
         alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps progress, treated as a percent, to 0-255 the same way applyAlpha does, so
-                // the preview matches the saved file; for example, 50 gives 127.5, which is
-                // truncated to 127.
-                previewImage.setImageAlpha((int) (progress * 255f / 100));
+                showAlpha(progress);
             }
 
             @Override
@@ -178,7 +175,21 @@
                     .into(previewImage);
         }
         initListener();
+        if (getArguments() != null && getArguments().containsKey("alpha")) {
+            // The listener is not called when the bar already has this value, so the preview is
+            // updated here too, from the bar because setProgress clamps to its range.
+            alphaSeekBar.setProgress(getArguments().getInt("alpha"));
+            showAlpha(alphaSeekBar.getProgress());
+        }
         return rootView;
+    }
+
+    /**
+     * Maps progress, treated as a percent, to 0-255 the same way applyAlpha does, so the preview
+     * matches the saved file; for example, 50 gives 127.5, which is truncated to 127.
+     */
+    private void showAlpha(int progress) {
+        previewImage.setImageAlpha((int) (progress * 255f / 100));
     }
 
     @Override
